When the category or area filter panel is open on the discount or cooperation page, a dimming shadow covers the rest of the screen. Tapping that shadow does nothing, so the only ways to dismiss the panel are the filter button again or the back key. Most users expect a tap outside a pop-up panel to close it. The panel should close on a tap on the dimmed area, with both panels hidden, the shadow gone, and the arrows and tab backgrounds reset exactly as the back key leaves them. Everything else about the panels should stay as it is.

Right now the filter panels open from toggleClassPanel and toggleAreaPanel. Each one sets its panel visible and makes shadowLayout visible. The shadow is found in onCreate with findViewById(R.id.shadow_rl), but nothing ever attaches a listener to it. So once a panel is open, the dimmed layer is purely visual, and a tap on it is not tied to any closing behaviour. The user has to find the small filter button again or press back.

Several places in the activity already close the panels, and they all use the same nine lines. Both panel layouts are set to GONE, classPanelOpen and areaPanelOpen go to 0, both arrows get bt_s_1ie, shadowLayout is hidden, and filterLayout and queryLayout get the shsx background. onKeyDown repeats this twice, once for the classPanelOpen == 1 branch and once for areaPanelOpen == 1. onPageSelected repeats the same pair. toggleAreaPanel and toggleClassPanel each carry one copy for the already-open case. All six copies are identical statement for statement, and only the order of the two flag assignments differs. That order has no effect.

A shadow tap needs the same closing. I don't want to paste a seventh copy into onClick. Instead I'll move the sequence into one private method, closePanels, and have every existing closing site call it. Then the back key, a page switch, the toggles and the new shadow tap all leave the screen in exactly the same state, and a later change to the closed look only has to happen once. This is not a side refactor. The new behaviour is defined as "close the same way the back key does", and a shared method is the plainest way to make that true and keep it true.

Wiring follows the pattern the class already uses. The activity implements View.OnClickListener, and onCreate registers this on selectDataImage, searchButtonLayout, filterLayout, queryLayout and the three area tabs. I'll add shadowLayout.setOnClickListener(this) right after the shadow is looked up, and add a case R.id.shadow_rl in onClick that calls closePanels. An anonymous listener would also work, like the one on cooperationNullView. But routing through onClick keeps every panel-related click in one switch, next to shaxuan_rl and query_rl.

In onKeyDown the two branches merge into one condition, classPanelOpen == 1 || areaPanelOpen == 1, followed by closePanels, and the else branch keeps the double-press exit logic unchanged. The old branches did the same work whichever flag was set, so this condition gives the same result. The comment above it, that back first closes any open panel and counts toward exiting only when none is open, stays true. onPageSelected gets the same combined condition, and its comment about panel state never carrying over between tabs also stays true.

In the toggles, only the already-open branch changes: if(areaPanelOpen == 1) and if(classPanelOpen == 1) now just call closePanels. The guard on discountFilter and cooperationFilter stays above it. So does the opening branch, which rebinds the list or grid and shows the panel. The existing comment in toggleAreaPanel says an open area panel closes along with everything else, which is still accurate.

The shadow case needs no guard of its own. shadowLayout is only made VISIBLE in the two opening branches, and every closing path hides it, so under normal use it can only be tapped while a panel is open. Even if closePanels ran with nothing open, it would just set values that are already set. It touches no filter fields, no paging counters and no request queue, so a shadow tap never starts a load.

One side effect is worth thinking through. Registering a click listener makes the shadow layout clickable, so it consumes touches instead of letting them fall through to whatever lies beneath. With a panel open, that probably means the list behind the dimming can no longer be tapped or scrolled through the shadow. That fits a modal panel: the user dismisses the panel first, then uses the list. Whether the panels sit above the shadow in the layout's z-order still has to be checked. If the shadow were drawn on top, taps on panel items would now close the panel instead of selecting an item. The panels are declared separately and are meant to be usable while the shadow shows, so they are most likely above it, but I'll confirm on a device.

Here is one example. The discount tab is open, discountFilter is loaded, and the user taps the category button. Then classPanelOpen is 1, the shadow is visible and filterLayout shows shsx_up. Today a tap on the shadow changes nothing, and classPanelOpen stays 1. A following back press closes the panel, and only a second back press begins the exit countdown. With the change, the shadow tap sets classPanelOpen to 0, hides both panels and the shadow, and restores bt_s_1ie and shsx. The next back press goes straight to the "再点击一次退出" toast branch and records firstBackTime.

A second example: the area panel is open on the cooperation tab with filterType 2. A shadow tap closes it. A later tap on query_rl runs toggleAreaPanel, sees areaPanelOpen 0 and calls updateAreaTabs. That tab is rebound with districtNames and the stored selectedPosition, just as after any other close, because closePanels leaves filterType and selectedPosition alone.

The listeners in the same package that close panels after a selection go through the public toggleAreaPanel and toggleClassPanel, not through the close lines directly. Their behaviour depends on what the open branch does, and that is unchanged, so closePanels can stay private. No public signature changes, and the calls to loadPage, requestShopData, requestDiscountData, loadNextPage and refreshData work as before.

A test should open the class panel and perform a click on the shadow view. It should then assert that both panels and the shadow are GONE and that the back key no longer closes a panel but shows the exit prompt. A second case should do the same with the area panel. It is also worth pinning down that the existing back-key test still gets true from onKeyDown, both with a panel open and with none.

@@ -325,6 +325,8 @@
         zrc.widget.f footer = new zrc.widget.f(this);
         footer.b();
 		shadowLayout = (RelativeLayout)findViewById(R.id.shadow_rl);
+		// A tap on the dimmed area outside an open panel closes it.
+		shadowLayout.setOnClickListener(this);
 		searchLayout = (RelativeLayout)findViewById(R.id.search_rl);
 		
 		filterLayout = (RelativeLayout)findViewById(R.id.shaxuan_rl);
@@ -478,26 +480,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Back first closes whichever panel is open, leaving both closed and all arrows
 				// and backgrounds reset, and only with no panel open counts toward exiting.
-				if(classPanelOpen == 1){
-					classPanelLayout.setVisibility(View.GONE);
-					areaPanelLayout.setVisibility(View.GONE);
-					classPanelOpen = 0;
-					areaPanelOpen = 0;
-					classArrow.setImageResource(R.drawable.bt_s_1ie);
-					areaArrow.setImageResource(R.drawable.bt_s_1ie);
-					shadowLayout.setVisibility(View.GONE);
-					filterLayout.setBackgroundResource(R.drawable.shsx);
-					queryLayout.setBackgroundResource(R.drawable.shsx);
-				}else if(areaPanelOpen == 1){
-					classPanelLayout.setVisibility(View.GONE);
-					areaPanelLayout.setVisibility(View.GONE);
-					areaPanelOpen = 0;
-					classPanelOpen = 0;
-					classArrow.setImageResource(R.drawable.bt_s_1ie);
-					areaArrow.setImageResource(R.drawable.bt_s_1ie);
-					shadowLayout.setVisibility(View.GONE);
-					filterLayout.setBackgroundResource(R.drawable.shsx);
-					queryLayout.setBackgroundResource(R.drawable.shsx);
+				if(classPanelOpen == 1 || areaPanelOpen == 1){
+					closePanels();
 				}else{
 					// Double-press exit: a first press records the time; a second press within
 					// 5000 ms calls mainActivity.exit. Example: presses at 1000 and 4000 ms give
@@ -535,26 +519,8 @@
 	public final void onPageSelected(int index) {
 		// Any open panel is closed before the new page shows, so panel state never carries over
 		// between tabs.
-		if(classPanelOpen == 1){
-			classPanelLayout.setVisibility(View.GONE);
-			areaPanelLayout.setVisibility(View.GONE);
-			classPanelOpen = 0;
-			areaPanelOpen = 0;
-			classArrow.setImageResource(R.drawable.bt_s_1ie);
-			areaArrow.setImageResource(R.drawable.bt_s_1ie);
-			shadowLayout.setVisibility(View.GONE);
-			filterLayout.setBackgroundResource(R.drawable.shsx);
-			queryLayout.setBackgroundResource(R.drawable.shsx);
-		}else if(areaPanelOpen == 1){
-			classPanelLayout.setVisibility(View.GONE);
-			areaPanelLayout.setVisibility(View.GONE);
-			areaPanelOpen = 0;
-			classPanelOpen = 0;
-			classArrow.setImageResource(R.drawable.bt_s_1ie);
-			areaArrow.setImageResource(R.drawable.bt_s_1ie);
-			shadowLayout.setVisibility(View.GONE);
-			filterLayout.setBackgroundResource(R.drawable.shsx);
-			queryLayout.setBackgroundResource(R.drawable.shsx);
+		if(classPanelOpen == 1 || areaPanelOpen == 1){
+			closePanels();
 		}
 		// Cleared before either branch so the first request on the new page is unfiltered.
 		searchKeyword = ""; // 切换页面时清除搜索关键字
@@ -637,6 +603,11 @@
 				break;
 			case R.id.query_rl:
 				toggleAreaPanel();
+				break;
+			case R.id.shadow_rl:
+				// The shadow is only visible while a panel is open; tapping it closes that panel
+				// the same way the back key does.
+				closePanels();
 				break;
 			case R.id.all_area: 
 			//all
@@ -706,6 +677,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	//----关闭筛选面板
+	/**
+	 * Hides both filter panels and the shadow, marks both closed and restores the arrows and tab
+	 * backgrounds; the back key, a page switch, the toggles and a tap on the shadow all close
+	 * panels this way.
+	 */
+	private void closePanels(){
+		classPanelLayout.setVisibility(View.GONE);
+		areaPanelLayout.setVisibility(View.GONE);
+		classPanelOpen = 0;
+		areaPanelOpen = 0;
+		classArrow.setImageResource(R.drawable.bt_s_1ie);
+		areaArrow.setImageResource(R.drawable.bt_s_1ie);
+		shadowLayout.setVisibility(View.GONE);
+		filterLayout.setBackgroundResource(R.drawable.shsx);
+		queryLayout.setBackgroundResource(R.drawable.shsx);
+	}
+	
 	//----显示区域面板
 	public final void toggleAreaPanel(){
 		// The guard checks discountFilter on the discount tab 0 and cooperationFilter on the
@@ -724,15 +713,7 @@
 		// Toggle: an open area panel closes along with everything else; a closed one opens while
 		// the class panel is forced closed, so at most one panel is visible.
 		if(areaPanelOpen == 1){//区域面板已经显示
-			classPanelLayout.setVisibility(View.GONE);
-			areaPanelLayout.setVisibility(View.GONE);
-			areaPanelOpen = 0;
-			classPanelOpen = 0;
-			classArrow.setImageResource(R.drawable.bt_s_1ie);
-			areaArrow.setImageResource(R.drawable.bt_s_1ie);
-			shadowLayout.setVisibility(View.GONE);
-			filterLayout.setBackgroundResource(R.drawable.shsx);
-			queryLayout.setBackgroundResource(R.drawable.shsx);
+			closePanels();
 		}else if(areaPanelOpen == 0){//未显示				
 			// Rebinding before showing makes the list match the current filterType and highlight
 			// the stored selection.
@@ -763,15 +744,7 @@
 			}
 		}
 		if(classPanelOpen == 1){//分类面板已经显示
-			classPanelLayout.setVisibility(View.GONE);
-			areaPanelLayout.setVisibility(View.GONE);
-			classPanelOpen = 0;
-			areaPanelOpen = 0;
-			classArrow.setImageResource(R.drawable.bt_s_1ie);
-			areaArrow.setImageResource(R.drawable.bt_s_1ie);
-			shadowLayout.setVisibility(View.GONE);
-			filterLayout.setBackgroundResource(R.drawable.shsx);
-			queryLayout.setBackgroundResource(R.drawable.shsx);
+			closePanels();
 		}else if(classPanelOpen == 0){//分类面板未显示				
 			// A new adapter is built on each opening so selectedClass is highlighted; if
 			// categoryNames is null the grid keeps its earlier adapter.
